When a shared step for booking an appointment waits for something that never comes, the wait gives up silently and the step carries on. The test then fails later, somewhere else, with a bare assertion or a null, and nothing says what was missing or what the app showed instead. The booking steps, including adding the customer, should fail at the wait itself, naming what they waited for and what the user has in front of them. Failures about a screen that did not start, did not finish or lacks a text should say the same. Tests that use the plain wait keep working.

The root of the problem is `waitFor`. It asks its condition up to 500 times, idles the main looper and sleeps 20 ms between the questions, and then returns `void` in both cases. A caller cannot tell a condition that came true from one that ran out of time. After roughly ten seconds of waiting the next line simply runs, on a screen that is not ready for it.

The booking steps are where this hurts most, because they form a long chain: add a customer, open the appointment list, go through four pickers, choose a half-hour, save, then walk back to the booking's detail. If the project's row never arrives in its picker, `shown` gives null, and `clickable(shown(productRows, ...))` is handed that null, which probably ends in a `NullPointerException` that says nothing about a picker. If the customer never appears on the appointment list, `bookedOnTheList` returns the list regardless and the test that asked for it fails on something further on.

Other spots do check, but say little. `returnResult` has a plain `assertTrue(child.isFinishing())`, so a form that refused to save gives an assertion error without a message. `next` names the screen that started nothing and `tap` names the missing label, yet neither says what was there. The app often answers a refused action with a toast or a dialog, and that is exactly the piece of evidence that gets lost.

The first idea is to make `waitFor` itself fail on a timeout. I decide against it. Many tests wait and then make their own assertion, and some may wait for something they can do without. A strict `waitFor` would replace their assertions with mine and could fail a test that passes today. So `waitFor` keeps its signature and its lenient ending, and a second, strict wait sits beside it for steps whose next line depends on the outcome.

Both need the same loop, so I move it to a private method, `came`, which returns whether the condition held. The subtle point is that the strict wait must not simply call `waitFor` and then ask the condition again. `next` passes a condition that takes the started Intent off a queue, so a second question after a success would consume or lose an answer. The loop therefore remembers the answer it got, idles once more as it does today, and returns.

The timing stays as it is when the condition comes true. Take a condition that is true at the third question: today there are two rounds of idle and sleep, then a final idle, and the new loop does the same, then reports true. Take one that never comes true: today it is asked 500 times, followed by a last idle. Now it is asked the same 500 times, the looper idles, and it is asked once more. That 501st question matters, since the last idle may deliver the very answer that was awaited, and a strict wait must not fail over something that has just arrived.

The strict wait is `awaitOn`. It takes the screen, a few words for what is awaited, and the condition. On failure it throws an `AssertionError` that starts with "waited in vain for", followed by those words and a description of the screen. I make it protected so that tests can pick it up for their own steps, while its helpers stay private.

The description comes from `seenOn`: the simple class name of the screen, the texts in its view tree, the texts of the latest dialog if that one is still showing, and the latest toast if there is one. Hidden children are skipped, since a text in a view that is gone would mislead the reader. The toast is only the most recent one and may stem from an earlier step, so the wording calls it the latest toast and claims no more than that.

Lists need a special word. A `ListView` has child views only for the rows it has laid out, so a row can exist in the adapter and still not be found. If a list has 40 rows and seven children, the description adds "(7 of 40 rows laid out)" after the texts of those seven. That separates a row that lies further down from a row the server never sent, which are two quite different faults.

To see the effect, suppose the technician picker stays empty because its call failed, and its title is 选择技师. Under the present lines the wait runs out and `pickShown` is called for a row that does not exist. Under the new lines the failure is "waited in vain for a row with" the technician's name, then the picker's class name with "shows [选择技师]", and, if the app raised its network toast, "the latest toast [网络不给力哦~]". The cause can be read straight from the message.

The four pickers of the order form and the appointment list all do the same two things: find the rows, then wait for a label in them. I give that to a small generic method, `rowsShowing`, which returns the rows once the label is there. How each picker is then operated stays as it is, because customer and technician go through `pickShown` while project and duration click the nearest clickable parent, and merging those two ways would rest on a guess about the row layouts. `bookingDetail` keeps its own conditions, since one of them matches only a part of a text.

Adding a customer is the first thing `bookedOnTheList` does, so the customer form belongs to the chain as well. Its rows and its closing after 保存 get the strict wait. In `bookingSaved` the same goes for the time view and for the closing of the form. I leave the assertions that follow those waits in place, so no existing check disappears. In `returnResult` the finished check is the same condition, now with the description built only when it fails.

What callers notice is limited to failures. The tests call `bookedOnTheList`, `bookingDetail`, `bookingFilledUpToTheTime` and `bookingProductTimeAndEmployee` with the arguments they use now, and these return what they return now. A booking step that used to run past a timeout now stops there with an `AssertionError`. `bookingSaved` is described as returning the form finished, so no test should depend on getting an unfinished one back, though that is worth checking across the subclasses. The messages from `next` and `tap` keep their present beginning and gain a tail.

For verification, the existing appointment tests should pass unchanged, which covers the successful path through every strict wait. The failing path is worth pinning with a small test of its own: call `awaitOn` with a condition that is always false on a screen with a known text, and check that the error names both the awaited thing and that text. A second one could count the questions asked of a condition that becomes true, to hold the promise that it is not asked again afterwards.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -125,17 +126,91 @@
         }
     }
 
+    /** Waits until done holds or the time is up, and goes on either way: for a test that asserts the outcome itself. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        came(done);
+    }
+
+    /**
+     * Waits as waitFor does, but fails once the time is up: with what was awaited and what the screen
+     * shows instead. For a step whose next line cannot do without it.
+     */
+    protected void awaitOn(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        if (!came(done)) {
+            throw new AssertionError("waited in vain for " + what + "; " + seenOn(screen));
+        }
+    }
+
+    /** The rows of the screen under this id, once the one with the label shows. */
+    private <T extends View> T rowsShowing(Activity screen, int id, String label) throws InterruptedException {
+        T rows = screen.findViewById(id);
+        awaitOn(screen, "a row with " + label, () -> shown(rows, label) != null);
+        return rows;
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 500 turns of 20 ms; whether it did. Once it
+     * holds it is not asked again: the question that next asks takes the started screen off its queue.
+     */
+    private static boolean came(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean came = done.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (came) {
+                return true;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean(); // what the last turn brought counts too
+    }
+
+    /** What the user has in front of him: the texts of the screen and of a dialog still open, and the latest toast. */
+    private static String seenOn(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName()).append(" shows");
+        addTexts(screen.getWindow().getDecorView(), seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", the open dialog");
+            addTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", the latest toast [").append(toast).append(']');
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Adds the texts under root, each in brackets, in the order of the tree and without the hidden ones.
+     * A list has views only for the rows laid out: one with more rows than that says so, as the row
+     * looked for may be further down.
+     */
+    private static void addTexts(View root, StringBuilder seen) {
+        if (root instanceof TextView) {
+            TextView shownText = (TextView) root;
+            if (shownText.length() > 0) {
+                seen.append(" [").append(shownText.getText()).append(']');
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), seen);
+                }
+            }
+            if (root instanceof ListView && ((ListView) root).getCount() > group.getChildCount()) {
+                seen.append(" (").append(group.getChildCount()).append(" of ")
+                        .append(((ListView) root).getCount()).append(" rows laid out)");
+            }
+        }
     }
 
     /** Hands the result that child finished with back to the screen that started it. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished; " + seenOn(child));
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -186,7 +261,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (started[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + seenOn(from));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -230,7 +305,7 @@
         View[] v = new View[1];
         waitFor(() -> (v[0] = textView(a.getWindow().getDecorView(), label)) != null);
         if (v[0] == null) {
-            throw new AssertionError("no " + label);
+            throw new AssertionError("no " + label + "; " + seenOn(a));
         }
         View c = v[0];
         while (!c.isClickable() && c.getParent() instanceof View) {
@@ -334,7 +409,7 @@
         Activity form = Robolectric.buildActivity(CustomerFormActivity.class,
                 new Intent(main, CustomerFormActivity.class)).setup().visible().get();
         ListView rows = (ListView) form.findViewById(R.id.group_list);
-        waitFor(() -> rows.getAdapter() != null);
+        awaitOn(form, "the rows of the customer form", () -> rows.getAdapter() != null);
         scrolledField(rows, "请输入顾客名称").setText(name);
         scrolledField(rows, "请输入顾客手机").setText(mobile);
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
@@ -344,7 +419,7 @@
     /** The shop manager adds a customer on the same form: his customer is his shop's, with no shop to pick. */
     protected void customerAddedByTheManager(Activity main, String name, String mobile) throws InterruptedException {
         Activity form = customerFormSaved(main, name, mobile);
-        waitFor(form::isFinishing);
+        awaitOn(form, "the customer form to close after 保存", form::isFinishing);
         assertTrue(form.isFinishing());
     }
 
@@ -408,15 +483,15 @@
         customerAddedByTheManager(main, "赵小美", "13711112222");
         AcOrderList list = appointmentList(main);
         returnResult(list, bookingSaved(list));
-        View rows = list.findViewById(R.id.order_list_listview);
-        waitFor(() -> shown(rows, "赵小美") != null);
+        rowsShowing(list, R.id.order_list_listview, "赵小美");
         return list;
     }
 
     /** The work tab's 预约: the shop's clerks, each with her bookings (ManagerTodoListActivity). */
     protected Activity bookingClerks(AcMainTab main) throws InterruptedException {
         main.findViewById(R.id.main_tab_work).performClick();
-        waitFor(() -> textView(main.findViewById(R.id.group_list_view), "预约") != null);
+        awaitOn(main, "the tile 预约 of the work tab",
+                () -> textView(main.findViewById(R.id.group_list_view), "预约") != null);
         forgetStarted();
         click(main.findViewById(R.id.group_list_view), "预约");
         Activity clerks = next(main);
@@ -429,16 +504,17 @@
         bookedOnTheList(main);
         Activity clerks = bookingClerks(main);
         ListView clerkRows = clerks.findViewById(R.id.share_group_list);
-        waitFor(() -> showsPart(clerkRows, "李店长"));
+        awaitOn(clerks, "the technician among the clerks", () -> showsPart(clerkRows, "李店长"));
         pickRow(clerkRows, "李店长");
         Activity his = next(clerks);
         assertTrue(his instanceof BeauticianOrderListActivity);
         ListView bookings = his.findViewById(R.id.share_group_list);
-        waitFor(() -> shows(bookings, "赵小美"));
+        awaitOn(his, "the customer's booking among the technician's", () -> shows(bookings, "赵小美"));
         pickRow(bookings, "赵小美");
         Activity detail = next(his);
         assertTrue(detail instanceof OrderDetailActivity);
-        waitFor(() -> "赵小美".equals(text(detail, R.id.appoint_detail_customer_name)));
+        awaitOn(detail, "the customer's name on the booking's detail",
+                () -> "赵小美".equals(text(detail, R.id.appoint_detail_customer_name)));
         return detail;
     }
 
@@ -448,11 +524,11 @@
         Activity form = next(list);
         bookingFilledUpToTheTime(form);
         TimeView times = (TimeView) form.findViewById(R.id.schedule_edit_choose_time);
-        waitFor(times::isShown);
+        awaitOn(form, "the half-hour cells to choose from", times::isShown);
         assertTrue(times.isShown());
         tap(times, times.getWidth() / 8f, (6 + 18) * times.getResources().getDisplayMetrics().density); // the first half-hour cell: the shop's opening
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
-        waitFor(form::isFinishing);
+        awaitOn(form, "the order form to close after 保存", form::isFinishing);
         return form;
     }
 
@@ -460,9 +536,8 @@
     protected void bookingFilledUpToTheTime(Activity form) throws InterruptedException {
         form.findViewById(R.id.order_form_rel_customer).performClick(); // 顾客
         Activity customers = next(form);
-        View customerRows = customers.findViewById(R.id.share_group_list);
-        waitFor(() -> shown(customerRows, "赵小美") != null);
-        pickShown((ListView) customerRows, "赵小美");
+        ListView customerRows = rowsShowing(customers, R.id.share_group_list, "赵小美");
+        pickShown(customerRows, "赵小美");
         returnResult(form, customers);
         assertEquals("赵小美", text(form, R.id.order_form_tv_customer_name));
         bookingProductTimeAndEmployee(form, "1小时");
@@ -474,23 +549,20 @@
         Activity products = next(form);
         settle(); // the first tab's list answers before the other tab is asked for
         products.findViewById(R.id.product_item_radio).performClick();
-        View productRows = products.findViewById(R.id.group_list);
-        waitFor(() -> shown(productRows, "玻尿酸补水面膜") != null);
+        View productRows = rowsShowing(products, R.id.group_list, "玻尿酸补水面膜");
         clickable(shown(productRows, "玻尿酸补水面膜")).performClick();
         returnResult(form, products);
         assertEquals("玻尿酸补水面膜", text(form, R.id.order_form_tv_product_name));
 
         form.findViewById(R.id.order_form_rel_time).performClick(); // 时长
         Activity durations = next(form);
-        View durationRows = durations.findViewById(R.id.group_list);
-        waitFor(() -> shown(durationRows, duration) != null);
+        View durationRows = rowsShowing(durations, R.id.group_list, duration);
         clickable(shown(durationRows, duration)).performClick();
         returnResult(form, durations);
 
         form.findViewById(R.id.order_form_ll_employee).performClick(); // 技师
         Activity employees = next(form);
-        ListView employeeRows = (ListView) employees.findViewById(R.id.employee_list);
-        waitFor(() -> shown(employeeRows, "李店长") != null);
+        ListView employeeRows = rowsShowing(employees, R.id.employee_list, "李店长");
         pickShown(employeeRows, "李店长");
         returnResult(form, employees);
         assertEquals("李店长", text(form, R.id.order_form_tv_employee_name));
